Rotating the device, or any other recreation of the promotion application screen, throws away the work in progress. A new application gets a fresh sheet number and loses its chosen goods item. A resumed draft falls back to the goods as last saved. The unsaved-changes marker is also reset when the old screen is destroyed, so after recreation back leaves without offering to save the edits that were just lost. The screen should come back exactly as the user left it: the same sheet, draft, goods item, pending-change state and open search results.

Today the activity keeps all of its editing state in plain fields. That state is the sheet number from buildDraftMsg, createTime, CurrentDraft, draftId, applyGoodBean, the hasDelPromGood and isSaveSuccess flags, and the static isChange. Nothing is written to a saved-state bundle. onCreate ignores savedInstanceState, and init always calls receiveData, which rebuilds everything from the launching intent.

For a new application, receiveData finds no "draft" extra and calls buildDraftMsg again. That yields a different sheetId and createTime, shows the empty placeholder, and leaves applyGoodBean null. For a resumed draft, it reloads element 0 of the stored goods and sets isChange to false, so any edit made on the modify screen since the last save is replaced by the saved version.

The flag handling makes this worse. isChange is static, and onDestroy resets it to false. During a configuration change the old instance is destroyed before the new one runs init, so the new instance always starts with isChange false. hasDelPromGood is an instance field and starts false anyway.

As a result goBackToRecords sees no change and calls doFinish straight away. The user is never offered the save dialog for edits that have just disappeared. A static flag is the wrong tool here in any case. It only worked because one instance existed at a time, and the onDestroy reset exists purely to undo its static nature.

I want the screen to survive recreation the way Android intends. onSaveInstanceState writes the editing state into the bundle, and onCreate restores it instead of calling receiveData whenever a saved bundle is present. receiveData stays the path for a fresh start only. Its intent-driven behaviour, including isChange = false for an opened draft, is unchanged for the first launch.

I considered keeping more state static, so that it would simply survive the old instance. That repeats the isChange mistake: it leaks into the next unrelated launch and does not survive process death. I also considered saving the draft to DraftStorage from onStop or onDestroy. That would change what the user sees in their drafts without them pressing save, and it would defeat the save/don't-save choice in goBackToRecords. The bundle is the right place because it is tied to this one screen instance.

isChange becomes an ordinary instance field, and its comment is rewritten to say it belongs to the instance and is carried through the saved state. Once it is per instance, the reset in onDestroy has no purpose. A new launch starts from the field default, and a recreated one takes the saved value. So onDestroy no longer touches it.

In its place, onDestroy cancels any running search through the existing cancelCall. Otherwise a response that arrives for the destroyed instance would still fill its adapter and call onRefreshComplete on its dead list while the new instance runs its own search. The back key already calls cancelCall, so cancelling an in-flight search is an established pattern here.

The saved values are sheetId, createTime, draftId, CurrentDraft, applyGoodBean, hasDelPromGood, isChange and isSaveSuccess. Also saved are the visibilities of none_goods_rl and apply_good_rl, the current filter, and whether searched_gooods_ll is showing. Draft and ApplyGoodBean already travel as serializable intent extras, so putSerializable works for them.

I store the two panel visibilities as they are rather than deriving them from applyGoodBean. After a deletion, apply_good_rl is INVISIBLE while none_goods_rl keeps whatever state it had. Deriving the layout would subtly differ from what was on screen. If applyGoodBean is non-null, the restore calls refreshGoodMsg so the texts are filled in again, since refreshGoodMsg reads every field from the bean.

The search list needs care because of ordering inside init. initSearchList assigns filter from search_bar_txt_name, which is still empty at that point. The EditText's own saved text is only put back later in onRestoreInstanceState, and the box is cleared once results arrive anyway. So restoring filter before initSearchList would be overwritten.

I therefore set filter from the bundle at the end of init, after goodsRequest has its eid, user, store and page size. If the results panel was visible, I rerun the first page with pageNo 1 and firstSearch true. I do not try to serialize the adapter's rows, because GoodsResponse.QueryPromoterStoreGoodsListResDto is probably not serializable and the adapter exposes no list getter. Reloading page 1 also resets isEndPage consistently through the normal response path. catId is never changed in this activity, so it needs no saving.

Here is an example. A user starts a new application and a sheet number such as 20231105143012 is built. They pick a goods item from the search list, which sets isChange true in the 1007 branch, and then rotate the device.

Today the new instance builds a new number, say 20231105143547, and shows the empty placeholder with applyGoodBean null. isChange is false because onDestroy cleared it, so back finishes with result 2005 and no "draft" extra. With the new behaviour, sheetId is still 20231105143012, the goods panel is visible and filled, and isChange is true. Back shows the save dialog, and saving creates the draft with the original sheet number and createTime.

A second example is a resumed draft that the user edits through the 1006 path before rotating. Today the draft's stored goods come back and the edit is lost silently. Afterwards, the edited bean is restored and isChange remains true. CurrentDraft is restored too, so saveDraft updates that draft rather than creating a new one.

A test should recreate the activity after selecting a goods item and check four things: the same sheetId reaches ApplySubmitActivity, the goods panel shows the same name, back raises the dialog, and a fresh launch without a bundle still starts with isChange false. A second test should confirm that after a delete followed by recreation, the goods panel stays hidden and back still offers to save.

@@ -154,10 +154,25 @@
 
     private String filter;
     /**
-     * Static, so the value is shared by every instance of this activity; receiveData clears it
-     * when a draft is opened, and onDestroy clears it too.
-     */
-    private static boolean isChange = false;
+     * True after the goods item was edited or replaced since the last save or load. It belongs to
+     * this instance: receiveData clears it when a draft is opened, and onSaveInstanceState carries
+     * it across recreation so a pending edit still triggers the save dialog.
+     */
+    private boolean isChange = false;
+
+    // Keys of the saved instance state, read back by restoreState and init after recreation.
+    private static final String STATE_SHEET_ID = "state_sheet_id";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_APPLY_GOOD = "state_apply_good";
+    private static final String STATE_HAS_DEL_PROM_GOOD = "state_has_del_prom_good";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_IS_SAVE_SUCCESS = "state_is_save_success";
+    private static final String STATE_NONE_GOODS_VISIBILITY = "state_none_goods_visibility";
+    private static final String STATE_APPLY_GOOD_VISIBILITY = "state_apply_good_visibility";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_SHOWING = "state_search_showing";
 
     /**
      * Stays -1 until receiveData sets it, either from the draft or from the current time.
@@ -186,12 +201,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_apply_report);
         // Must follow setContentView so that the @ViewInject fields bind to views of this layout;
-        // init uses them right away.
+        // init uses them right away. A non-null savedInstanceState means the screen is being
+        // recreated, and init restores the earlier state instead of reading the intent.
         ViewUtils.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initHeader();
         // Returning true consumes every touch on the empty placeholder, so touches are not passed
         // on from it.
@@ -203,16 +219,34 @@
         });
         // Runs before any search can start, so sheetId is already set when
         // transOneQueryPromoterStoreGoodsListResDto copies it into new beans.
-        receiveData();
+        // A recreated screen takes its editing state from the bundle; only a fresh start reads
+        // the intent.
+        if (savedInstanceState == null) {
+            receiveData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initListener();
         initSearchBar();
         initSearchList();
-        // Searches start only from user actions that follow init, so these session values are in
-        // the request before it is first serialized.
+        // Searches start only from user actions that follow init, or from the reload below, so
+        // these session values are in the request before it is first serialized.
         goodsRequest.setEid(Session.getInstance().getUser().getEid());
         goodsRequest.setUserId(Session.getInstance().getUser().getUserId());
         goodsRequest.setStoreId(Session.getInstance().getUser().getDefaultStore().getStoreId());
         goodsRequest.setPageSize(pageSize);
+        if (savedInstanceState != null) {
+            // initSearchList read the still empty search box, so the filter of the earlier
+            // instance is put back here.
+            filter = savedInstanceState.getString(STATE_FILTER);
+            // Result rows are not kept in the bundle; a list that was showing is loaded again
+            // from page 1.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+                pageNo = 1;
+                firstSearch = true;
+                searGoodByFilter(filter);
+            }
+        }
 
     }
 
@@ -291,6 +325,27 @@
         SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Minute-precision text that saveDraft stores as the edit date of a newly created draft.
         createTime = time_format.format(date);
+    }
+
+    //重建后恢复编辑状态
+    private void restoreState(Bundle state) {
+        // Takes back the sheet, draft and goods item of the earlier instance, so no new sheet
+        // number is built and an unsaved edit is not replaced by the stored draft goods.
+        sheetId = state.getLong(STATE_SHEET_ID, -1);
+        createTime = state.getString(STATE_CREATE_TIME);
+        draftId = state.getInt(STATE_DRAFT_ID);
+        CurrentDraft = (Draft) state.getSerializable(STATE_DRAFT);
+        applyGoodBean = (ApplyGoodBean) state.getSerializable(STATE_APPLY_GOOD);
+        hasDelPromGood = state.getBoolean(STATE_HAS_DEL_PROM_GOOD, false);
+        isChange = state.getBoolean(STATE_IS_CHANGE, false);
+        isSaveSuccess = state.getBoolean(STATE_IS_SAVE_SUCCESS, false);
+        // The panels get the exact visibilities they had, including the hidden goods panel left
+        // by a deletion.
+        none_goods_rl.setVisibility(state.getInt(STATE_NONE_GOODS_VISIBILITY, View.VISIBLE));
+        apply_good_rl.setVisibility(state.getInt(STATE_APPLY_GOOD_VISIBILITY, View.INVISIBLE));
+        if (applyGoodBean != null) {
+            refreshGoodMsg();
+        }
     }
 
     private void initListener() {
@@ -748,10 +803,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState and init need to rebuild the screen as the user left it.
+        outState.putLong(STATE_SHEET_ID, sheetId);
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putInt(STATE_DRAFT_ID, draftId);
+        outState.putSerializable(STATE_DRAFT, CurrentDraft);
+        outState.putSerializable(STATE_APPLY_GOOD, applyGoodBean);
+        outState.putBoolean(STATE_HAS_DEL_PROM_GOOD, hasDelPromGood);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_IS_SAVE_SUCCESS, isSaveSuccess);
+        outState.putInt(STATE_NONE_GOODS_VISIBILITY, none_goods_rl.getVisibility());
+        outState.putInt(STATE_APPLY_GOOD_VISIBILITY, apply_good_rl.getVisibility());
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_SEARCH_SHOWING, searched_gooods_ll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Resets the shared static flag, so the next instance does not inherit an unsaved-change
-        // state.
-        isChange = false;
+        // The change flags belong to this instance, so nothing is reset here. A search still
+        // running is cancelled, so its response cannot reach the views of a destroyed screen.
+        cancelCall();
         super.onDestroy();
     }
 
